The monster countdown falls behind real time. Each tick takes at most one second off the count and then restarts the one-second wait from the current moment. When ticks come late, every leftover millisecond is lost. When the game stalls for several seconds, only one second comes off. The timer can show far more time than the server actually expects, and the countdown request goes out late. The on-screen timer is also hard to read: 3725 seconds shows as "1:2:5". The countdown should keep step with the wall clock and show minutes and seconds as two digits.

Today `tick` compares the current time with `lastTickTime`, and only acts once a full 1000 ms has passed. When it acts it lowers `remainingSeconds` by exactly one. It then sets `lastTickTime` to `System.currentTimeMillis()`, whether or not the counter moved. Two kinds of time are lost this way. Any excess beyond the first second is thrown away, and so is the whole span of a long gap.

Take ticks that arrive every 1500 ms. Each one passes the test, takes one second off, and resets the reference to now. The countdown runs at two thirds of real speed. Take a single pause of 5500 ms with `remainingSeconds` at 120. The present code leaves 119, although more than five seconds have passed.

The server hands out these counters in real minutes. The handler multiplies the minutes it reads by 60, and it stamps `lastTickTime` with the current time whenever it sets a new count. So what the player sees drifts from what the server believes. Request 83 also goes out later than it should.

My fix charges every whole second that has passed, not just one. I divide the elapsed milliseconds by 1000 to get `wholeSeconds`. I then advance `lastTickTime` by exactly `wholeSeconds * 1000` instead of resetting it to now. The leftover milliseconds stay between `lastTickTime` and the clock, and they count towards the next pass.

With ticks every 1500 ms, the first pass charges one second and leaves 500 ms over. The second pass, at 3000 ms, sees 2000 ms and charges two. After three seconds of real time, three seconds are gone. With the 5500 ms pause, 120 becomes 115, and `lastTickTime` moves forward 5000 ms so the last 500 ms still count.

I considered keeping the reset-to-now and only subtracting the whole seconds. That still loses the fraction on every pass. At frame rates that do not divide a second evenly, the drift stays, only smaller. Advancing the reference by whole seconds is the only variant that adds up exactly over time.

The step to zero needs care. A single pass can now cover more seconds than remain, for example 3 left and a 10 s gap. I clamp the result at zero instead of going negative, because the label layout and the drawing both test `remainingSeconds > 0`. Request 83 must still fire exactly once. It stays inside the `remainingSeconds > 0` branch and fires when that branch leaves the count at zero. A later pass finds zero and skips the branch, as before.

The new arithmetic also exposes the reference time in two awkward cases. If `lastTickTime` was never set, it is 0, and the elapsed time would be the whole epoch. Today that case merely costs one second on the first tick. Under whole-second charging it would wipe any countdown at once.

If the device clock is set back, `now` falls before `lastTickTime`. The test would then stay false until the clock caught up. In both cases I restart the reference at the current time and charge nothing. As far as I know, the message handler always stamps `lastTickTime` right after it fills a monster or sets a new count, so no caller relies on the old zero behaviour.

The cast of `elapsed / 1000` to int only overflows for gaps of decades, so I do not guard it further. The body sizing and drop-icon scattering stay inside the same once-per-second branch, still guarded by `bodyWidth == 0`. They behave as they do now, except that they follow the whole-second schedule. I leave them alone because they are not about the countdown.

For display, `paint` currently builds the text inline with plain appends. That is where "1:2:5" comes from. I move the split into a small private static formatter. It prints hours unpadded and pads minutes and seconds to two digits, with a tiny helper that prefixes a '0' below ten. 3725 seconds then reads 1:02:05 instead of 1:2:5, and 65 seconds reads 0:01:05 instead of 0:1:5. The formatter treats negative input as zero, though `paint` only calls it when the count is positive.

The hour/minute/second arithmetic is the same as today's, so only the padding changes. The draw call, its font, position and anchor stay as they are. The text simply comes from the formatter through the same `timeText` local.

The file header and the comments in `tick` describe the old behaviour: "decrements", "refreshed", "never decremented again". I rewrite them to match catch-up charging and the padded format. Nothing public changes name or type. `remainingSeconds`, `lastTickTime`, `offsetX` and the other fields are read and written by other screens exactly as before.

A test should set `lastTickTime` a known span in the past and call `tick`. With 5500 ms and a count of 120, it should see 115 and a reference that moved exactly 5000 ms. With a count of 3 and a 10 s gap, it should see zero and exactly one request 83, and no second request on the next tick. It should also check that a zero or future `lastTickTime` changes nothing on that pass. The formatter should be pinned at 59, 60, 65, 3599, 3600 and 3725 seconds.

@@ -1,8 +1,9 @@
 /*
- * A monster on the map with a level, a countdown and drop icons. tick runs at most once per
- * second: it decrements remainingSeconds and sends request 83 when the count reaches zero. Once
- * the sprite size is known, it also sizes the body and scatters drop-icon offsets. paint draws the
- * sprite, the drop icons, a level icon and label, and the countdown when the monster is on screen.
+ * A monster on the map with a level, a countdown and drop icons. tick works at most once per
+ * second: it charges remainingSeconds with every whole second that has passed since lastTickTime,
+ * so a late call catches up, and sends request 83 when the count reaches zero. Once the sprite size
+ * is known, it also sizes the body and scatters drop-icon offsets. paint draws the sprite, the drop
+ * icons, a level icon and label, and the countdown as h:mm:ss when the monster is on screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,12 +20,25 @@
    public byte[] offsetY;
 
    public final void tick() {
-      // lastTickTime is refreshed even when the counter is already zero, so each pass waits a full
-      // second.
-      if (System.currentTimeMillis() - this.lastTickTime >= 1000L) {
+      long now = System.currentTimeMillis();
+      // A clock that was never set, or one that now lies in the future, restarts the count from
+      // now rather than charging the countdown for time that did not pass.
+      if (this.lastTickTime <= 0L || now < this.lastTickTime) {
+         this.lastTickTime = now;
+      }
+
+      long elapsed = now - this.lastTickTime;
+      // lastTickTime moves on even when the counter is already zero, so each pass waits for a
+      // whole second to gather.
+      if (elapsed >= 1000L) {
+         int wholeSeconds = (int)(elapsed / 1000L);
+         // Only whole seconds are charged; the leftover milliseconds stay behind lastTickTime and
+         // count towards the next pass, so the countdown keeps step with the wall clock.
+         this.lastTickTime += (long)wholeSeconds * 1000L;
          if (this.remainingSeconds > 0) {
-            --this.remainingSeconds;
-            // The request fires only on the step to zero, because zero is never decremented again.
+            this.remainingSeconds = wholeSeconds >= this.remainingSeconds ? 0 : this.remainingSeconds - wholeSeconds;
+            // The request fires only on the step to zero, because zero is never charged again, and
+            // it fires once even when a single pass covers several seconds.
             if (this.remainingSeconds == 0) {
                Requests requests;
                (requests = Requests.getInstance()).open((byte) 83);
@@ -32,7 +46,6 @@
             }
          }
 
-         this.lastTickTime = System.currentTimeMillis();
          SpriteInfo sprite;
          // The bodyWidth == 0 guard makes sizing and offset scattering happen once, after the
          // sprite reports a positive width. A width of 60 gives (60/3)<<1 = 40, and a height of 50
@@ -83,15 +96,36 @@
          GameData.drawSprite(g, this.imageId, (this.posX - 8) * BaseScreen.uiScale, this.posY * BaseScreen.uiScale - labelRise, 3);
          MainCanvas.labelFont.drawString(g, (new StringBuffer()).append("Lv").append(this.level).toString(), this.posX * BaseScreen.uiScale, this.posY * BaseScreen.uiScale - labelRise - BaseScreen.largeGap / 2, 0);
          if (this.remainingSeconds > 0) {
-            // The countdown is split into hours, minutes and seconds without zero padding: 3725
-            // seconds prints as 1:2:5.
-            int hours = this.remainingSeconds / 3600;
-            int minutes = (this.remainingSeconds - hours * 3600) / 60;
-            int seconds = this.remainingSeconds - hours * 3600 - minutes * 60;
-            String timeText = (new StringBuffer()).append(hours).append(":").append(minutes).append(":").append(seconds).toString();
+            // The countdown reads h:mm:ss, so 3725 seconds prints as 1:02:05.
+            String timeText = formatCountdown(this.remainingSeconds);
             MainCanvas.timerFont.drawString(g, timeText, (this.posX + 3) * BaseScreen.uiScale, this.posY * BaseScreen.uiScale - labelRise + MainCanvas.labelFont.getHeight() / 2 + 2 * BaseScreen.uiScale, 2);
          }
       }
 
    }
+
+   // Renders a countdown as hours, then minutes and seconds padded to two digits: 3725 seconds
+   // reads 1:02:05 and 59 seconds reads 0:00:59. Negative values read as zero.
+   private static String formatCountdown(int totalSeconds) {
+      if (totalSeconds < 0) {
+         totalSeconds = 0;
+      }
+
+      int hours = totalSeconds / 3600;
+      int minutes = (totalSeconds - hours * 3600) / 60;
+      int seconds = totalSeconds - hours * 3600 - minutes * 60;
+      StringBuffer text = (new StringBuffer()).append(hours).append(":");
+      appendTwoDigits(text, minutes);
+      text.append(":");
+      appendTwoDigits(text, seconds);
+      return text.toString();
+   }
+
+   private static void appendTwoDigits(StringBuffer text, int value) {
+      if (value < 10) {
+         text.append('0');
+      }
+
+      text.append(value);
+   }
 }
